A user who asks for the sign-up PIN by mobile has no dependable way to get it again by mobile. The presenter contract for the second sign-up screen offers one resend call, and that call says nothing about the channel, so the screen cannot pass on what it knows and the new PIN can go to email instead. The contract should let the screen name mobile or email when it asks for a resend, and the PIN should then be requested by exactly that channel. The existing call without a channel, and the classes that implement the contract, must keep working unchanged.

The `Presenter` interface separates the two ways of asking for a PIN, `askPinSignByMobile()` and `askPinSignByEmail()`, but it has only one way of asking again, `resendSignPin()`, which takes no argument. The channel is therefore lost at the moment of the resend. The screen may know perfectly well that the first PIN went out by mobile, yet the signature gives it no place to say so.

The implementing presenter has to pick something, and as far as I know the program, `SignUp2Presenter` probably just calls `askPinSignByEmail()` from its `resendSignPin()`. That is right for a user who chose email and wrong for one who chose mobile. The second user waits for a text message while the new PIN goes to a mailbox. If that user left the email address out, which the mandatory flag on the email label suggests is possible, the PIN may not reach them at all.

The root cause is in the contract, so I fix it there. I give `Presenter` a second form, `resendSignPin(isPhone: Boolean)`, which calls `askPinSignByMobile()` when `isPhone` is true and `askPinSignByEmail()` when it is false. Both targets are already members of the same interface, so the new form can have a body in the interface. It needs no state and no knowledge of how a presenter sends its requests. Because it has a body, an existing implementer compiles without overriding it.

I considered having the presenter remember the last channel and keeping the signature as it is. An interface cannot hold that state, so every implementer would have to store it, and the value would be lost whenever the presenter is recreated between the first request and the resend. Adding a parameter to the existing `resendSignPin()` is no better, because it would break the current override. A default value on that parameter would not help the override either. A separate form avoids both problems.

For the type of the argument I stay with a Boolean called `isPhone`, because `showInputDialog` on the `View` side already takes a parameter of that name. An enum would read slightly better at the call site, but the contract would then describe the same choice in two ways, and somebody would have to convert between them. I do want the link written down, so the comment on `showInputDialog` says that a resend from a PIN dialog passes on the same value, and the header comment states what true and false mean.

Two sequences show the difference. Suppose the PIN is first requested with `askPinSignByMobile()` and the user wants it again. Today the only call is `resendSignPin()`, which carries no channel and, with the implementation I expect, ends in `askPinSignByEmail()`. With the new form the screen calls `resendSignPin(true)`, and that leads to one call of `askPinSignByMobile()` and none of `askPinSignByEmail()`. For a user who started with email, `resendSignPin(false)` leads to one call of `askPinSignByEmail()`, which is the result that user probably gets today as well.

The form without an argument stays abstract and keeps its meaning, so its callers get what they get now. This also means that the screen does not improve by itself: wherever it knows the channel, its resend action still has to move to the form with `isPhone`. I say in the comment on `resendSignPin()` that it leaves the choice to the presenter, so that nobody picks it by accident. Which actions of the activity trigger a resend still has to be checked when that call is moved.

A test can use a small fake `Presenter` that counts calls to the two request methods and does not override the new form. It should pin down that true reaches only the mobile request, that false reaches only the email request, and that each is called exactly once. It should also check that the new form does not go through `resendSignPin()`, because a detour through that method would bring back the presenter's own choice of channel.

@@ -3,6 +3,9 @@
  * its EditText fields, and the presenter validates them, submits the sign-up, handles PIN requests
  * and drives the view back through the View callbacks. The activity binds itself with setView
  * before calling the label and validator methods.
+ *
+ * The sign-up PIN can be requested by mobile or by email. Where a method takes isPhone, true stands
+ * for mobile and false for email.
  */
 package telrivio.android.signi_up.sign2
 
@@ -26,7 +29,22 @@
         fun setEmailValidator(editText: EditText)
         fun setPasswordValidator(editText: EditText)
         fun setPassword2Validator(editText: EditText)
+        /**
+         * Asks for the PIN again without naming a channel, so the choice is left to the presenter.
+         * When the channel of the first request is known, use the form that takes isPhone.
+         */
         fun resendSignPin()
+        /**
+         * Asks for the PIN again by the given channel, which should be the one of the first
+         * request: by mobile when isPhone is true, by email otherwise.
+         */
+        fun resendSignPin(isPhone: Boolean) {
+            if (isPhone) {
+                askPinSignByMobile()
+            } else {
+                askPinSignByEmail()
+            }
+        }
         fun askPinSignByMobile()
         fun askPinSignByEmail()
         fun setLabel()
@@ -37,6 +55,9 @@
         /**
          * The confirm and cancel listeners are supplied by the caller; the view only builds and
          * shows the dialog.
+         *
+         * When the dialog asks for a PIN, isPhone names the channel the PIN was requested by. A
+         * resend from that dialog passes the same value to Presenter.resendSignPin.
          */
         fun showInputDialog(isPhone: Boolean, confirmListener: LovelyTextInputDialog.OnTextInputConfirmListener, negativeListener: android.view.View.OnClickListener)
 
